Values that belong to the same channel can be split into separate time series just because the foreign-ID cells in the CSV carry stray spaces, for example "4711" in one row and "4711 " in the next. The IDs are kept exactly as read, so the channel change in the import handler, the channel key and the channel lookup treat them as different. Each foreign ID read from the CSV should keep no leading or trailing whitespace, so such values land in one channel. A missing ID must stay missing, and the MaBiS version must stay as it is. The documentation should state this rule.

The four public fields fk_id1 to fk_id4 decide which channel a measured value belongs to. The CSV-reading constructor, the one with the extra mabisVersion parameter, copies the four strings into the fields unchanged with `this.fk_id1 = fk_id1;` and so on. The two shorter constructors forward to it through `this(...)`, so all three paths store the raw cell contents.

Downstream, those raw strings are compared literally. The import handler checks `ctx.eqn(currentFK_ID1, nextValue.fk_id1)` for each ID and calls `ctx.getKanal(...)` with the four IDs whenever one differs. The factory builds a `ChannelKey` from `fk_id1`, `fk_id2` and `mabisVersion`. If one row has "4711" and the next has "4711 ", the handler probably sees a channel change, looks the channel up again, and the key splits the values into two groups. Unless `eqn` itself ignores whitespace, and that still has to be checked, one channel becomes two time series, or a lookup fails for a padded ID.

The factory already hints at the problem. It accepts a value only if `newValue.fk_id1.trim().length() > 0`, so it knows whitespace can turn up in these cells. It only uses that knowledge to reject blank IDs, though, and never normalises the stored value. The rest of the pipeline still gets the untrimmed string.

I want to fix this where the value is built, in this class. Every consumer (the handler, the channel key and the lookup) reads the public fields directly. If I normalise in one place at construction, they all see the same identity. The other option is to trim in each consumer, which means changing several classes and risks them drifting apart. That is exactly the inconsistency this change removes.

The helper is a small private static method, `trimId`, that returns null for null and `id.trim()` otherwise. I use `String.trim()` on purpose rather than something Unicode-aware. It is what the factory's blank check already uses, so "blank" means the same thing on both sides. With `trim`, an ID the factory accepts stays non-empty after trimming, and an ID it rejects stays blank. A non-breaking space is not removed by `trim`, but the factory's check would not treat it as blank either, so the two stay consistent.

The next question is whether an all-whitespace ID should become null or the empty string. I keep it as the empty string. Mapping it to null would change what `getKanal` and `eqn` receive for optional IDs such as fk_id3 and fk_id4, where an empty cell currently arrives as "" and probably matches existing mapping entries that way. With trimming alone, "   " becomes "" and so joins the group that real empty cells already form, and null stays null. The check on fk_id1 behaves exactly as before: `" "` was rejected because its trimmed length is 0, and `""` is rejected for the same reason.

I leave the MaBiS version untouched. It goes straight into `setAtt_MABIS_VERSION` on the time series, so it ends up in stored data. Changing its text, even only its whitespace, would change what gets persisted, and that is outside this task. The assignment stays `this.mabisVersion = mabisVersion;`, and I add a comment saying it is deliberately taken unchanged. The field doc says so too.

The template constructor copies `template.fk_id1` and the others directly. Because the template was either built by the CSV constructor, and is therefore already trimmed, or built by the general constructor, where the IDs are null, the copy needs no extra normalisation. Trimming again would be harmless but redundant. I only update its comment, which currently begins with "Only the identifiers are copied", to state that the copied IDs are already trimmed. That keeps a copy in the same channel as its template. The general constructor sets every ID to null and reads nothing from the context, so trimming does not apply there, and I add that to its existing comment.

Here is an example. Take two consecutive rows whose fk_id1 cells read "4711" and "4711 ", with fk_id2 "A" in both. Today the second value has `fk_id1` equal to "4711 ". The handler probably sees a different ID, calls `getKanal("4711 ", "A", ...)`, and the channel key puts it in a second group. After the change both values carry "4711", the handler sees no channel change, and both end up under one key.

A second example is an fk_id3 cell containing two spaces. Today `fk_id3` is "  ", which is distinct from the "" of a truly empty cell. After the change it is "", the same as the empty cell. An fk_id1 of "  " is still rejected by the factory as before, and only the stored value differs.

A caller will notice one thing: `getKanal` now receives trimmed IDs. If a context mapping were keyed on IDs with deliberate trailing spaces, such lookups would now miss. That seems very unlikely for identifiers, but it is a visible difference and belongs in the task. Everything else the callers read (flags, value, row, column, mabisVersion) is unchanged.

The documentation needs to catch up. The class javadoc gains a paragraph stating the rule. The four field docs say the IDs are stored without surrounding whitespace or as null. In all three CSV constructors, the @param lines for fk_id1 to fk_id4 say the ID is taken trimmed. The two forwarding constructors do not trim themselves, but what they document is the effect on the resulting object. Because their javadoc blocks are textually identical, I have to anchor the second and third on the distinct `this(...)` line of the previous constructor.

A test should pin down several cases. Padded and unpadded IDs yield equal fields. null stays null and a whitespace-only ID becomes "". The MaBiS version keeps its surrounding spaces. A value created from a template keeps the trimmed IDs. For the factory, a blank fk_id1 must still be rejected and " 4711" accepted with the stored value "4711".

No imports are needed, since only `String.trim()` is used, and no public name changes. The fields keep their names and types, so the handler and factory compile as they are and now simply receive normalised values.

@@ -9,19 +9,25 @@
 
 /**
  * Standard-Implementation für einen Messwert.
+ * <p>
+ * Die Fremd-IDs werden beim Einlesen aus der CSV-Datei ohne führenden und
+ * nachfolgenden Leerraum übernommen. Dadurch landen Werte, deren ID-Zellen sich
+ * nur durch Leerzeichen unterscheiden (z.B. "4711" und "4711 "), im selben Kanal
+ * und lösen beim Import keinen Kanalwechsel aus. Eine fehlende ID ({@code null})
+ * bleibt {@code null}. Die MaBiS-Version wird unverändert übernommen.
  */
 public class LG_Value_Impl extends LG_Value {
 
-	/** Fremd-ID 1 */
+	/** Fremd-ID 1, ohne führenden und nachfolgenden Leerraum (oder {@code null}). */
 	public final String						fk_id1;
-	/** Fremd-ID 2 */
+	/** Fremd-ID 2, ohne führenden und nachfolgenden Leerraum (oder {@code null}). */
 	public final String						fk_id2;
-	/** Fremd-ID 3 */
+	/** Fremd-ID 3, ohne führenden und nachfolgenden Leerraum (oder {@code null}). */
 	public final String						fk_id3;
-	/** Fremd-ID 4 */
+	/** Fremd-ID 4, ohne führenden und nachfolgenden Leerraum (oder {@code null}). */
 	public final String						fk_id4;
 
-	/** MaBiS-Version für die Kanäle. */
+	/** MaBiS-Version für die Kanäle, unverändert aus der Quelle übernommen. */
 	public final String                     mabisVersion;
 
 	/**
@@ -29,10 +35,10 @@
 	 * @param ctx Kontext für Mapping, Feiertage, Schaltjahre, Tarifzeiten ...
 	 * @param row Zeile, in der der Wert steht.
 	 * @param column Spalte, in der der Wert steht.
-	 * @param fk_id1 Fremd-ID 1
-	 * @param fk_id2 Fremd-ID 2
-	 * @param fk_id3 Fremd-ID 3
-	 * @param fk_id4 Fremd-ID 4
+	 * @param fk_id1 Fremd-ID 1, wird ohne führenden und nachfolgenden Leerraum übernommen.
+	 * @param fk_id2 Fremd-ID 2, wird ohne führenden und nachfolgenden Leerraum übernommen.
+	 * @param fk_id3 Fremd-ID 3, wird ohne führenden und nachfolgenden Leerraum übernommen.
+	 * @param fk_id4 Fremd-ID 4, wird ohne führenden und nachfolgenden Leerraum übernommen.
 	 * @param flag Messwert-Flag für den Wert.
 	 * @param flagOrig ursprüngliches Messwert-Flag für den Wert.
 	 * @throws ConvertException wenn der Wert nicht valide ist.
@@ -55,10 +61,10 @@
 	 * @param ctx Kontext für Mapping, Feiertage, Schaltjahre, Tarifzeiten ...
 	 * @param row Zeile, in der der Wert steht.
 	 * @param column Spalte, in der der Wert steht.
-	 * @param fk_id1 Fremd-ID 1
-	 * @param fk_id2 Fremd-ID 2
-	 * @param fk_id3 Fremd-ID 3
-	 * @param fk_id4 Fremd-ID 4
+	 * @param fk_id1 Fremd-ID 1, wird ohne führenden und nachfolgenden Leerraum übernommen.
+	 * @param fk_id2 Fremd-ID 2, wird ohne führenden und nachfolgenden Leerraum übernommen.
+	 * @param fk_id3 Fremd-ID 3, wird ohne führenden und nachfolgenden Leerraum übernommen.
+	 * @param fk_id4 Fremd-ID 4, wird ohne führenden und nachfolgenden Leerraum übernommen.
 	 * @param flag Messwert-Flag für den Wert.
 	 * @param flagOrig ursprüngliches Messwert-Flag für den Wert.
 	 * @throws ConvertException wenn der Wert nicht valide ist.
@@ -80,13 +86,16 @@
 
 	/**
 	 * Liest einen neuen Wert aus der CSV-Datei ein.
+	 * <p>
+	 * Die Fremd-IDs werden ohne führenden und nachfolgenden Leerraum gespeichert,
+	 * {@code null} bleibt {@code null}. Die MaBiS-Version wird unverändert gespeichert.
 	 * @param ctx Kontext für Mapping, Feiertage, Schaltjahre, Tarifzeiten ...
 	 * @param row Zeile, in der der Wert steht.
 	 * @param column Spalte, in der der Wert steht.
-	 * @param fk_id1 Fremd-ID 1
-	 * @param fk_id2 Fremd-ID 2
-	 * @param fk_id3 Fremd-ID 3
-	 * @param fk_id4 Fremd-ID 4
+	 * @param fk_id1 Fremd-ID 1, wird ohne führenden und nachfolgenden Leerraum übernommen.
+	 * @param fk_id2 Fremd-ID 2, wird ohne führenden und nachfolgenden Leerraum übernommen.
+	 * @param fk_id3 Fremd-ID 3, wird ohne führenden und nachfolgenden Leerraum übernommen.
+	 * @param fk_id4 Fremd-ID 4, wird ohne führenden und nachfolgenden Leerraum übernommen.
 	 * @param flag Messwert-Flag für den Wert.
 	 * @param flagOrig ursprüngliches Messwert-Flag für den Wert.
 	 * @throws ConvertException wenn der Wert nicht valide ist.
@@ -112,10 +121,13 @@
 				ctx.p_field_EINHEIT.getFieldValueRelativeTo(row, column, ctx),
 				ctx.getBrennwert(row, column),
 				ctx.getZ_Zahl(row, column));
-		this.fk_id1 = fk_id1;
-		this.fk_id2 = fk_id2;
-		this.fk_id3 = fk_id3;
-		this.fk_id4 = fk_id4;
+		// Foreign IDs are stored trimmed, so that channel changes and channel keys do not
+		// depend on stray whitespace in the CSV cells.
+		this.fk_id1 = trimId(fk_id1);
+		this.fk_id2 = trimId(fk_id2);
+		this.fk_id3 = trimId(fk_id3);
+		this.fk_id4 = trimId(fk_id4);
+		// The MaBiS version is stored on the time series and is therefore kept as read.
 		this.mabisVersion = mabisVersion;
 	}
 
@@ -126,8 +138,10 @@
 	 * @param flagOrig ursprüngliches Messwert-Flag.
 	 */
 	public LG_Value_Impl(final LG_Value_Impl template, final String flag, final String flagOrig, final BigDecimal value) {
-		// Only the identifiers are copied. flag and flagOrig are overwritten after
-		// super(template), and value is set last.
+		// Only the identifiers are copied. They were already trimmed when the template
+		// was read, so they are taken over as they are and the copy stays in the
+		// template's channel. flag and flagOrig are overwritten after super(template),
+		// and value is set last.
 		super(template);
 		this.fk_id1 = template.fk_id1;
 		this.fk_id2 = template.fk_id2;
@@ -143,13 +157,29 @@
 	/** Allgemeiner Konstruktor*/
 	public LG_Value_Impl(final int row, final int column, final String flag, final BigDecimal value, final Date readTimestamp) {
 		// All identifiers stay null and no context fields are read. The blank-fk_id1 check in
-		// LG_Value_Factory_Impl does not apply here.
+		// LG_Value_Factory_Impl does not apply here, and neither does trimming of the IDs.
 		super(row, column, value, readTimestamp, false, null, null, flag, null, null, null, null);
 		this.fk_id1 = null;
 		this.fk_id2 = null;
 		this.fk_id3 = null;
 		this.fk_id4 = null;
 		this.mabisVersion = null;
+	}
+
+	/**
+	 * Entfernt führenden und nachfolgenden Leerraum aus einer Fremd-ID.
+	 * <p>
+	 * {@code null} bleibt {@code null}. Eine nur aus Leerraum bestehende ID wird zum
+	 * leeren String und nicht zu {@code null}, damit sie sich wie eine leere Zelle verhält.
+	 * Verwendet dieselbe Definition von Leerraum wie {@link String#trim()}.
+	 * @param id Fremd-ID, wie sie aus der CSV-Datei gelesen wurde.
+	 * @return die Fremd-ID ohne führenden und nachfolgenden Leerraum oder {@code null}.
+	 */
+	private static String trimId(final String id) {
+		if (id == null) {
+			return null;
+		}
+		return id.trim();
 	}
 
 	/** Definiert eine String-Darstellung für diesen Wert. */
